A reading session opens at a given chapter and offset, but the start data keeps only one position. As soon as the reader turns to another chapter or saves a new offset, the place where the session began is gone, so the reading screen cannot offer a way back to it. The start data should remember where the session began while the position moves on, let callers read that place, and be able to return to it. If the source book changes, the old place must not be offered. Existing callers should notice no difference.

The start data has one slot for the offset and one for the chapter. `setStartChapter` overwrites the chapter, `getOffset` returns whatever offset is currently held, and nothing else keeps a position. The class comment speaks of where a session should begin, yet after the first change the object really describes where the session is now.

That matters because the reading screen does use it as a running position. `ReadActivity` calls `setStartChapter(item)` and `setOffset(bookView.getOffset())` on the same object it opened with. Someone who opens a bookmark, skips ahead to check something and wants to go back has no record to return to, unless the screen keeps its own copy.

Take a favourite opened at a chapter named "Chapter 3" with offset 1200, after which the reader moves to "Chapter 5" at offset 40. Under the present lines `getStartChapter` gives "Chapter 5", `getOffset` gives 40, and neither "Chapter 3" nor 1200 can be recovered from the object. Under the new lines those two getters still answer "Chapter 5" and 40, while `getOriginChapter` gives "Chapter 3" and `getOriginOffset` gives 1200. Calling `returnToOrigin` then answers true and puts "Chapter 3" and 1200 back as the current position.

The main choice is when to take the origin. I could add a method that callers invoke once the object is ready, but then every path that builds one must remember to call it, and `ReadActivity` also builds one by hand from an empty instance. Taking it inside `setStartChapter`, the first time a non-null chapter arrives, covers that path with no change on the caller's side. Later chapters leave it alone because `originChapter` is already filled.

The cost is a dependence on order: the origin offset is whatever is held when that first chapter is set. The hand-built path in `ReadActivity` sets the offset to 0, then the source id, then the chapter, which is the right order. The factories also have to store their offset before they pass the chapter to the setter, and I need to check that in each of them. An offset set after the first chapter counts as movement, because the object has no means of telling a late initial value from a saved reading position. I state the rule in the comment on `setStartChapter`.

A null chapter is not an origin. The field is marked nullable and `ReadActivity` tests `getStartChapter()` for null, so an instance without a chapter is a real state. Passing null to the setter still stores null as it does today, and the first real chapter afterwards becomes the origin. If there is none, `returnToOrigin` answers false and leaves both chapter and offset untouched, which lets a screen ignore the request without an exception.

The source book is the other thing that can invalidate the origin. A chapter carries a url, which probably belongs to one source, so going back to it under another book id would pair the wrong things. `setSrcBookId` therefore clears the origin when a known id is replaced by a different one. Going from "a1" to "b2" drops it, and setting "a1" again keeps it. I deliberately leave the origin alone when no id was held before: filling in the id for the first time completes the same start data, even if the chapter happened to be set earlier.

After such a change the next chapter given becomes the new origin, together with the offset then held. A caller that switches source should set its offset before the chapter, just as when starting afresh. I do not reset the current offset or the current chapter in `setSrcBookId`, since today it touches neither and callers may rely on that.

I considered a method that says whether the session has left its origin, but comparing chapters is not this object's business. `ReadActivity` looks at chapter names, probably because the object it then passes in as `item` comes from a loaded list and differs from the one that opened the session. An identity test here would report movement when only the instance had been replaced. Exposing the origin chapter and offset leaves that comparison to the screen. For the same reason I keep a reference to the chapter and make no copy: a copy would have to know every field of `Chapter`, while the setter replaces the reference and so leaves the first chapter in place.

The class is serializable and travels as an intent extra, so the two new fields must make the trip as well. They do, being ordinary fields, and when the origin and the current chapter are the same object, Java serialization keeps them as one object on the far side. Adding fields can make bytes written by an older class unreadable if no version id is declared, so it still has to be checked that nothing stores these objects beyond an intent.

A test should pin the example above, including that the ordinary getters report the moved position until `returnToOrigin` is called. It should also cover an empty instance, where the origin chapter is null, the origin offset is 0 and the return answers false with a previously set offset intact. Two more cases matter: a null chapter followed by a real one, and the source id being filled in, repeated and then changed, with the origin surviving the first two and not the third. A serialization round trip after moving would confirm that the origin reaches the reading screen.

@@ -4,6 +4,10 @@
  * reading-history record. Each factory copies the same three scalar values and wraps the source's
  * chapter id, name and url in a new Chapter. Being Serializable, an instance can be passed whole,
  * provided Chapter is serializable too.
+ *
+ * Chapter and offset may be moved on while the session runs. The first chapter an instance is
+ * given, with the offset held at that moment, is kept apart as the origin, so that the session can
+ * go back to where it began.
  */
 package com.milevia.reader.core.model;
 
@@ -27,6 +31,16 @@
      */
     @Nullable
     private Chapter startChapter;
+    /**
+     * The first chapter given to this instance for its present source book. Null until there is
+     * one, and again once the source book is replaced by another.
+     */
+    @Nullable
+    private Chapter originChapter;
+    /**
+     * The offset held when originChapter was taken, 0 while there is no origin.
+     */
+    private int originOffset;
 
     /**
      * Reads the bookmark's chapter fields directly rather than through getters. The Chapter built
@@ -83,12 +97,43 @@
         return this.offset;
     }
 
+    /**
+     * The chapter the session began with, however far it has moved since. Null if no chapter has
+     * been set for the present source book.
+     */
+    @Nullable
+    public Chapter getOriginChapter() {
+        return this.originChapter;
+    }
+
+    /**
+     * The offset the session began with, to be read together with getOriginChapter.
+     */
+    public int getOriginOffset() {
+        return this.originOffset;
+    }
+
     public String getSrcBookId() {
         return this.srcBookId;
     }
 
     public Chapter getStartChapter() {
         return this.startChapter;
+    }
+
+    /**
+     * Makes the origin the current chapter and offset again. The origin itself is kept, so this
+     * can be done any number of times.
+     *
+     * @return false, with nothing changed, if there is no origin to go back to
+     */
+    public boolean returnToOrigin() {
+        if (this.originChapter == null) {
+            return false;
+        }
+        this.startChapter = this.originChapter;
+        this.offset = this.originOffset;
+        return true;
     }
 
     public void setDbId(String dbId) {
@@ -99,11 +144,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Replacing one source book by another drops the origin, whose chapter belongs to the former
+     * book. Filling in a missing id or repeating the same one keeps it.
+     */
     public void setSrcBookId(String srcBookId) {
+        if (this.srcBookId != null && !this.srcBookId.equals(srcBookId)) {
+            this.originChapter = null;
+            this.originOffset = 0;
+        }
         this.srcBookId = srcBookId;
     }
 
+    /**
+     * The first chapter set also becomes the origin, with the offset held at that moment. Set the
+     * starting offset before it; an offset set later counts as movement.
+     */
     public void setStartChapter(Chapter startChapter) {
+        if (this.originChapter == null && startChapter != null) {
+            this.originChapter = startChapter;
+            this.originOffset = this.offset;
+        }
         this.startChapter = startChapter;
     }
 }
